The factory answers both cipher-suite queries with the static `cipherSuites` field, which is null unless other code sets it, so a client that reads either list gets null. Setting the field changes only those answers: the sockets themselves ignore it. With no list set, the queries should report what the underlying TLS factory offers, and sockets should stay as they are. With a list set, both the queries and every created socket should follow it, in its order, skipping names the platform does not support. If no name is supported, socket creation should fail with a clear I/O error.

The factory has two static settings, `enabledProtocols` and `cipherSuites`, and only the first does anything to a socket. Every `createSocket` overload asks the delegate for a socket and, if the result is an `SSLSocket`, passes it to `applyEnabledProtocols`. The second is read in just two places, `getDefaultCipherSuites` and `getSupportedCipherSuites`, which both return the field directly. The comment at the top says that this class never assigns it, so unless some other code does, both answers are null.

Null is a poor answer to either question. A client of `SSLSocketFactory` expects an array of names, and one that loops over the result or copies it gets a `NullPointerException` far from the cause. The factory has a good answer at hand: it wraps a delegate that is itself an `SSLSocketFactory` and knows its own default and supported suites. With the field null, I want the default query to forward to the delegate's default query and the supported query to its supported query. The two stay distinct, because a suite can be supported without being on by default.

The other half of the problem appears when somebody does assign the field. Say it holds `TLS_AES_128_GCM_SHA256` and an invented name, `TLS_MADE_UP`. Today both queries return those two names, while a socket from `createSocket` keeps whatever suites the delegate enabled. The factory then claims one thing and its sockets do another. A public static array beside `enabledProtocols` reads as a setting of the same sort, so I want it to act as one.

The smallest remedy would be to fill the field once at class load, much as the header describes for the protocols. I decide against that. It would replace null with one array for two different questions, and it would blur the difference between a limit somebody chose and a default nobody asked for. Leaving null to mean "no limit" matches the way `applyEnabledProtocols` treats a null protocol list, and it means that sockets are untouched for anyone who never sets the field.

For a list that is set, I could pass it straight to `setEnabledCipherSuites`. That method rejects names the provider does not know with an `IllegalArgumentException`, so a single unknown name would break every connection. Suite names vary between Java and Android releases, and a list written for several of them will probably contain some that a given platform lacks. Keeping only the supported names is kinder, and it lets a list that merely fed the queries until now go on working as long as at least one name is known.

The filter walks the wanted list and keeps each name that the supported list contains, so the result has the caller's order, not the provider's. That matters because the order of enabled suites expresses preference. In the example above, on a platform that supports the first name, both queries now return an array with only `TLS_AES_128_GCM_SHA256`, and a new socket has exactly that suite enabled. The comparison is exact, so a name with different case counts as unsupported.

The awkward case is a list with nothing usable in it, such as only `TLS_MADE_UP`, or an empty array. Quietly going back to the delegate's suites would ignore what was asked for, and enabling an empty array would at best postpone the trouble to an obscure handshake failure. I prefer to stop at creation with an `SSLException`, which is an `IOException` and so fits what every overload already declares. For that example the message reads `No supported cipher suite among [TLS_MADE_UP]`. The queries simply return an empty array then, which is truthful.

By the time this failure is noticed, the delegate has already created the socket, and for the overloads that take a host and port it has connected it too. The caller receives only the exception and has no reference with which to release anything. So the code closes the socket before it throws. For the overload that layers TLS over an existing socket, the `autoClose` argument has already gone to the delegate, and closing the layered socket leaves it to honour that choice.

All five overloads need this second step. Adding another conditional call to each would double a check that is already repeated five times, and a future overload could easily pick up one half and miss the other. I put the type check and both steps in one private method, `prepare`, and let each overload return its result. A socket that is not an `SSLSocket` still comes back unchanged, and the protocols are still applied through `applyEnabledProtocols`, which keeps its name and signature.

Since the field is public, static and mutable, another thread may assign it while a socket is being set up. Each method therefore reads it once into a local variable and works from that, so the null check, the filter and the error message all refer to the same array. I compute the filtered list on every call and do not store it, because a stored copy would go stale as soon as someone assigned a new list.

Two effects on callers deserve mention. Code that sets the field today and reads it back through a query no longer gets the very same array, but a new one without the unsupported names. And its sockets really are limited from now on, so a server that shares none of the listed suites will fail the handshake. Whether anything in the rest of the program assigns the field still has to be checked. The comment at the top and the one above the field must describe the new meaning as well.

A test should pin down the null case first: both queries equal the delegate's answers, and a created socket has the same enabled suites as one made by the delegate directly. Then, with a supported name placed after an invented one, both queries and the socket's enabled suites should contain just the supported name, and two supported names in reversed order should keep that order. Last, a list with only the invented name should make creation throw `SSLException`. Because the field is shared by every instance, each test has to put its old value back afterwards.

@@ -2,9 +2,11 @@
  * Wraps the TLS socket factory of a fresh SSLContext and limits the protocols of each socket it
  * creates to a list computed once, when the class loads. The static initializer fills
  * enabledProtocols from the default factory's supported protocols. Each createSocket overload
- * forwards to the delegate, then passes any SSLSocket result through applyEnabledProtocols. The
- * protocol list and cipherSuites are static, so every instance shares them. Both cipher-suite
- * queries return cipherSuites as it stands, and this class never assigns it.
+ * forwards to the delegate, then passes the result through prepare, which applies the protocols
+ * and the cipher suites to any SSLSocket. The protocol list and cipherSuites are static, so every
+ * instance shares them. This class never assigns cipherSuites. While it is null, the cipher-suite
+ * queries answer with the delegate's lists; once other code sets it, the queries and the sockets
+ * follow its supported names.
  */
 package net.ralmero;
 
@@ -13,9 +15,11 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
@@ -30,10 +34,50 @@
      * gave them.
      */
     public static String[] enabledProtocols;
+    /**
+     * The cipher suites that sockets may use, in order of preference. Names that the platform does
+     * not support are skipped. While it is null, sockets keep the suites the delegate gave them.
+     */
     public static String[] cipherSuites;
 
     public final void applyEnabledProtocols(SSLSocket socket) {
         if (null != enabledProtocols) socket.setEnabledProtocols(enabledProtocols);
+    }
+
+    private static void applyCipherSuites(SSLSocket socket) throws IOException {
+        // Read once, since other code may assign the field at any time.
+        String[] wanted = cipherSuites;
+        if (null == wanted) return;
+        String[] usable = keepSupported(wanted, socket.getSupportedCipherSuites());
+        if (0 == usable.length) {
+            // The caller never receives this socket, so it has to be closed here.
+            socket.close();
+            throw new SSLException("No supported cipher suite among " + Arrays.toString(wanted));
+        }
+        socket.setEnabledCipherSuites(usable);
+    }
+
+    /**
+     * Returns the wanted names that are also supported, in the order of the wanted list.
+     */
+    private static String[] keepSupported(String[] wanted, String[] supported) {
+        java.util.List<String> known = Arrays.asList(supported);
+        java.util.List<String> kept = new LinkedList<String>();
+        for(String name : wanted)
+            if(known.contains(name)) kept.add(name);
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Applies the protocols and cipher suites to a socket fresh from the delegate. A socket that is
+     * not an SSLSocket is returned unchanged.
+     */
+    private Socket prepare(Socket socket) throws IOException {
+        if(socket instanceof SSLSocket) {
+            applyEnabledProtocols((SSLSocket) socket);
+            applyCipherSuites((SSLSocket) socket);
+        }
+        return socket;
     }
 
     public CompatSslSocketFactory(X509TrustManager trustManager) {
@@ -53,49 +97,41 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return cipherSuites;
+        String[] wanted = cipherSuites;
+        if (null == wanted) return delegate.getDefaultCipherSuites();
+        return keepSupported(wanted, delegate.getSupportedCipherSuites());
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return cipherSuites;
+        String[] wanted = cipherSuites;
+        if (null == wanted) return delegate.getSupportedCipherSuites();
+        return keepSupported(wanted, delegate.getSupportedCipherSuites());
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        Socket socket = delegate.createSocket(s, host, port, autoClose);
-        // A socket that is not an SSLSocket is returned unchanged. The same check is repeated in
-        // every overload below.
-        if(socket instanceof SSLSocket) applyEnabledProtocols((SSLSocket) socket);
-        return socket;
+        return prepare(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        Socket socket = delegate.createSocket(host, port);
-        if(socket instanceof SSLSocket) applyEnabledProtocols((SSLSocket) socket);
-        return socket;
+        return prepare(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        Socket socket = delegate.createSocket(host, port, localHost, localPort);
-        if(socket instanceof SSLSocket) applyEnabledProtocols((SSLSocket) socket);
-        return socket;
+        return prepare(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket socket = delegate.createSocket(host, port);
-        if(socket instanceof SSLSocket) applyEnabledProtocols((SSLSocket) socket);
-        return socket;
+        return prepare(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket socket = delegate.createSocket(address, port, localAddress, localPort);
-        if(socket instanceof SSLSocket) applyEnabledProtocols((SSLSocket) socket);
-        return socket;
+        return prepare(delegate.createSocket(address, port, localAddress, localPort));
     }
 
     static {
